The list of finished downloads can only ever show every record it was built with. Once the history grows, a user looking for one file has to scroll through everything, and a search box cannot be hooked up to it. The list should be narrowable by typing part of a file name, ignoring case, and clearing the text should bring every record back. Rows should keep showing the same size, date, missing-file icon and alternating colours, and nothing should change for screens that never search.

Today the adapter copies the caller's list once in its constructor into arrDownloadInfo and serves everything from that copy. getCount returns its size, getItem indexes into it, and getView fills each row from getItem(position). No second list exists and nothing ever changes arrDownloadInfo after construction, so every record handed in is always on screen. Nothing lets a caller show a subset.

The standard way to give an Android list adapter a text search is the Filterable interface from android.widget, the package this class already draws BaseAdapter, ImageView and TextView from. A screen with a search field calls getFilter().filter(text). The framework runs performFiltering on a worker thread and then publishResults on the UI thread. Implementing that contract means the adapter works with SearchView, AutoCompleteTextView or a plain EditText watcher without any bespoke API. That is why I prefer it over adding my own method that narrows the list synchronously.

Filtering needs the full set kept apart from what is displayed. Otherwise narrowing to "pdf" and then widening to "" would have nothing to restore. I add a private arrAllDownloadInfo that takes the constructor copy. arrDownloadInfo becomes a fresh ArrayList built from it, so both start with the same records. getCount, getItem and getView keep reading arrDownloadInfo, so they need no change. They simply see fewer rows once a search runs. The constructor comment about copying the caller's list stays true, and I extend it to say why two lists are held.

The match rule is a case-insensitive substring test on getFileName. The constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before calling contains. A null constraint, or one that is blank after trimming, copies every record across. I test blankness with length() == 0 rather than comparing against a literal. A record whose getFileName returns null is skipped when a query is active, since it can match nothing. With no query it is still shown, exactly as today. getFileName is probably declared to return String, given how it is passed to setText, and the name matching relies on that.

Threading matters here. performFiltering runs off the main thread and reads arrAllDownloadInfo. That list is written only in the constructor and never again, so the worker reads a stable list. The worker builds a brand-new ArrayList of matches and does not touch arrDownloadInfo. The swap into arrDownloadInfo happens in publishResults on the UI thread, followed by notifyDataSetChanged. The list view is therefore never handed a list that changes under it mid-layout. The cast of results.values back to ArrayList<DownloadInfo> is unchecked, so I suppress that warning on publishResults only.

I create the filter object lazily and keep it in a field, so repeated getFilter() calls return the same instance. Android's Filter cancels a pending request when a newer one arrives on the same instance, so fast typing only publishes the latest text. A new Filter per call would let stale results race in.

Here is an example with records named "report.pdf", "Song.mp3" and "photo.JPG". Under the present code getCount is 3 and there is no getFilter to call. Under the new code, before any search, getCount is still 3 and the rows are identical. After filter("pdf") is published, getCount is 1 and position 0 is report.pdf. After filter("jpg"), photo.JPG is kept because both sides are lower-cased. After filter("  "), the trim leaves an empty query and all 3 return, in their original order.

Row details are untouched. The size still goes through Integer.parseInt and showFileSize, the date is set the same way, and isFileExist still decides the icon per drawn row. The colouring rule still uses position%2, now taken within the visible rows. In the "pdf" example, report.pdf sits at position 0 and gets setting_grey. That is what the existing comment describes: even positions are grey, odd ones white. getItemId keeps returning the position, and its comment stays accurate for the visible list.

Other code needs nothing. DownloadManager builds the adapter with new DownloadCompleteListAdapter(context, arrCompletedDownloads) and stores it in a DownloadCompleteListAdapter field. The constructor signature is the same, and a screen that never calls getFilter behaves as before. roundUpSize stays as it is. I also update the header comment, because it describes the class's job and now needs to mention the name search.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration adds implements Filterable. The changes touch six places: the header, imports, class line, fields, constructor, and the new getFilter with its private inner filter class placed before roundUpSize. All of them serve the search feature.

A test should pin down several things. Matching ignores case in both directions. A blank or null constraint restores the full list in its original order. Narrowing and then widening loses no record. A record with a null file name is dropped only while a query is active. getCount and getItem agree with the published subset.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of finished downloads. Each row shows the file name, the formatted downloaded size,
  * the date and time, and an icon that appears only when the file is gone from storage. Rows
- * alternate between two background colours.
+ * alternate between two background colours. The rows can be narrowed through getFilter() to the
+ * downloads whose file name contains a typed text, ignoring case.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -10,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadCompleteListAdapter extends BaseAdapter {
+public class DownloadCompleteListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<DownloadInfo> arrDownloadInfo;
+	// Every record handed to the constructor; arrDownloadInfo holds only the rows that match the
+	// current name search.
+	private ArrayList<DownloadInfo> arrAllDownloadInfo;
+	private Filter downloadFilter = null;
 	private LayoutInflater inflater = null;
 	Context context;
 
@@ -26,9 +34,11 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// Copies the caller's list, so later additions to or removals from it do not reach the
-		// adapter.
-		arrDownloadInfo = new ArrayList<DownloadInfo>();
-		arrDownloadInfo.addAll(records);
+		// adapter. The full copy is kept apart from the rows on screen so a name search can be
+		// narrowed and widened again without losing records.
+		arrAllDownloadInfo = new ArrayList<DownloadInfo>();
+		arrAllDownloadInfo.addAll(records);
+		arrDownloadInfo = new ArrayList<DownloadInfo>(arrAllDownloadInfo);
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +102,51 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (downloadFilter == null) {
+			downloadFilter = new DownloadNameFilter();
+		}
+		return downloadFilter;
+	}
+
+	// Keeps the rows whose file name contains the typed text, ignoring case. A null or blank
+	// constraint brings back every record the adapter was built with, in the original order.
+	private class DownloadNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<DownloadInfo> arrMatches = new ArrayList<DownloadInfo>();
+			String szQuery = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Runs on a worker thread; arrAllDownloadInfo is only written in the constructor.
+			if (szQuery == null || szQuery.length() == 0)
+			{
+				arrMatches.addAll(arrAllDownloadInfo);
+			}
+			else
+			{
+				for (DownloadInfo info : arrAllDownloadInfo) {
+					String szName = info.getFileName();
+					if (szName != null && szName.toLowerCase(Locale.getDefault()).contains(szQuery)) {
+						arrMatches.add(info);
+					}
+				}
+			}
+			results.values = arrMatches;
+			results.count = arrMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrDownloadInfo = (ArrayList<DownloadInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public String roundUpSize(float fTotalSize)
 	{
 
